Customer details entered during checkout can be lost. A lookup of stored anonymous details that finishes late overwrites whatever is cached by then: newer details, a member who has just logged in, or a customer that was just cleared. A logged-in member's changes also vanish whenever the loyalty data is reloaded. The latest action should win. A late lookup must not undo an update, a login or a clear, and details a member enters should survive reloads until they are cleared, the member logs out or another session begins. Public calls keep their signatures.

The cached customer has several writers and no rule about which of them wins. When nobody is logged in, onMemberChanged starts a lookup of the stored details on the io scheduler, and its callbacks assign currentSessionCustomer whenever they happen to run. When a member is logged in, the same function assigns the result of retrieveLoyaltyCustomerDetails at once. On top of that, updateCustomerDetails and clearCurrentSessionCustomer assign the field directly. Each write is unconditional, so the last one to arrive stands, even when it carries the oldest information.

Take the anonymous case first. Suppose the stored first name is Ana, the lookup is still pending, and updateCustomerDetails is called with Ben. The field becomes Ben, then the callback fires with what it read earlier and puts Ana back. If nothing was stored when the lookup read, the completion callback sets null instead, and getExistingDetails reports no customer right after one was supplied. The same late callback can replace the details of a member who logs in while it is pending, or bring a customer back after clearCurrentSessionCustomer has emptied the field.

The member case needs no bad timing at all. A member whose loaded phone is 111 changes it to 222 through updateCustomerDetails. The next value from loyaltyDataObservable calls onMemberChanged, the logged-in branch assigns freshly retrieved details, and the phone is 111 again if the loyalty data still says so. The comment near updateCustomerDetails says details are saved only for anonymous users, so the cached value is the only place this class keeps that member's change.

I want one idea to cover both: every deliberate change to the cached customer makes earlier pending work obsolete. A revision counter expresses that well. Starting an anonymous lookup advances the counter and remembers the number, and so does replacing the customer through an update, a member load or a clear, apart from the remembering. A lookup result is applied only if its number is still the current one. With Ana stored, the lookup might hold revision 1, the update to Ben moves the counter to 2, and the late result carrying 1 is dropped. With no intervening change the counter stays at 1 and Ana is cached as she is today.

Keeping the subscription and disposing it on every change is the obvious alternative, since subscribeBy hands back something disposable. I don't rely on it alone, because disposal does not stop a callback that has already begun on the io thread: it could be just about to assign the field when the update lands. Comparing a number and assigning the field under the same lock closes that gap, and once that check exists, disposal would only save a little work. The lock is held just for field access, never while reading settings or asking the loyalty service anything.

For members, a plain edited flag is tempting but too coarse. If one member changed details and another session started without a logged-out reload in between, the flag would keep the first member's values for the second. So I record the session id under which the change was made, using userSessionIdIfUserIsLoggedIn, and a reload leaves the customer alone only when the current id is not null and equals the recorded one. A changed id loads the member's details afresh. A reload with nobody logged in forgets the recorded id, and a clear does too, so the next reload after a clear fills the customer in again.

In the phone example, the update stores 222 together with, say, session s1. The next reload still sees s1, finds the match and leaves 222 in place; under the present code it goes back to what the loyalty data holds. If the reload sees s2 instead, the phone comes from the newly retrieved member. A null session id never counts as a match, so a logged-in state without an id behaves as it does now.

There is a cost to accept. If the member's profile changes elsewhere during the same session, a reload no longer brings that into the cached customer once the member has entered details here. I think that is the right preference, since what was typed for this purchase is the more specific statement of intent, and members who have entered nothing still get every reload.

Overlapping anonymous lookups also become orderly, because the newer one takes a higher number and the older result is ignored whichever finishes first. One consequence is that if the newer lookup then fails, the customer cached before both stays, since the error handler only logs. That fits how a single failed lookup is treated today.

Callers should need no changes. Guice binds ICustomerService to this class as a singleton, while a payment option view model takes the concrete class directly, so it probably gets its own instance and starts a lookup of its own; that makes the early window worth protecting. getExistingDetails keeps its nullable result and now reads under the lock, so a value written on the io thread is seen by whoever asks next. The comments that promise an unconditional reload need to state the exception.

Tests should control the io scheduler so the lookup can be held back. They should pin that an update, a clear and a member login each survive a late result, both when details are emitted and when the lookup completes empty, and that an undisturbed lookup still fills the cache. For members, they should emit once under the same session id and expect the entered details, then under a different id and expect the loaded ones, and finally check that a clear followed by a reload brings the member's own details back.

@@ -1,8 +1,10 @@
 /*
  * Keeps the customer details for the current session, taken from the loyalty member when one is
  * logged in and otherwise from stored anonymous details. The constructor loads them once and
- * reloads them each time the loyalty repository emits. getExistingDetails reads the cached
- * customer, updateCustomerDetails replaces it, and clearCurrentSessionCustomer empties it.
+ * reloads them each time the loyalty repository emits, except that details a member has entered
+ * are kept for as long as that member's session lasts. getExistingDetails reads the cached
+ * customer, updateCustomerDetails replaces it, and clearCurrentSessionCustomer empties it. A stored
+ * detail that arrives after any of these changes is dropped.
  */
 package nz.co.garlerex.android.movie.abc.service.payment
 
@@ -24,14 +26,23 @@
         loyaltyRepository: LoyaltyRepository)
     : ICustomerService {
 
+    // Guards the cached customer, its revision and editedUserSessionId, because stored details
+    // arrive on an io thread.
+    private val customerLock = Any()
     private var currentSessionCustomer: Customer? = null
+
+    // Advances with every change or new lookup, so that an outdated lookup can be recognised.
+    private var customerRevision = 0
+
+    // The member session in which the cached customer was entered, or null if it was loaded.
+    private var editedUserSessionId: String? = null
     private var currentUserSessionId: String? = null
 
     init {
         onMemberChanged()
 
         // The first positional lambda is the error handler, which only logs, and every emitted
-        // value reloads the customer.
+        // value reloads the customer unless the member has entered details in this session.
         loyaltyRepository.loyaltyDataObservable.subscribeBy(
                 { Timber.d(it) },
                 onNext = { onMemberChanged() }
@@ -43,18 +54,47 @@
     private fun onMemberChanged() {
         if (!loyaltyService.isMemberLoggedIn) {
             // This lookup runs on the io scheduler, so the cached customer changes later than this
-            // call, and it becomes null if no stored detail is emitted.
+            // call, and it becomes null if no stored detail is emitted. The result is ignored if
+            // the customer has been changed in the meantime.
             retrieveAnonymousCustomerDetails()
         } else {
-            currentSessionCustomer = retrieveLoyaltyCustomerDetails()
+            val userSessionId = loyaltyService.userSessionIdIfUserIsLoggedIn
+            val memberDetails = retrieveLoyaltyCustomerDetails()
+
+            synchronized(customerLock) {
+                if (userSessionId == null || userSessionId != editedUserSessionId) {
+                    replaceSessionCustomer(memberDetails)
+                }
+            }
         }
     }
 
     private fun retrieveAnonymousCustomerDetails() {
+        val revision = synchronized(customerLock) {
+            editedUserSessionId = null
+            ++customerRevision
+        }
+
         userSettings.customerDetail.subscribeOn(Schedulers.io()).subscribeBy(
                 { Timber.d(it) },
-                { currentSessionCustomer = null },
-                { currentSessionCustomer = Customer(it.firstName, it.lastName, it.email, it.phoneNumber) })
+                { applyAnonymousCustomer(revision, null) },
+                { applyAnonymousCustomer(revision, Customer(it.firstName, it.lastName, it.email, it.phoneNumber)) })
+    }
+
+    private fun applyAnonymousCustomer(revision: Int, customer: Customer?) {
+        synchronized(customerLock) {
+            if (revision == customerRevision) {
+                currentSessionCustomer = customer
+            }
+        }
+    }
+
+    private fun replaceSessionCustomer(customer: Customer?, editedInSessionId: String? = null) {
+        synchronized(customerLock) {
+            currentSessionCustomer = customer
+            editedUserSessionId = editedInSessionId
+            customerRevision++
+        }
     }
 
     /**
@@ -80,10 +120,10 @@
     }
 
     override fun clearCurrentSessionCustomer() {
-        currentSessionCustomer = null
+        replaceSessionCustomer(null)
     }
 
-    override fun getExistingDetails() = currentSessionCustomer
+    override fun getExistingDetails() = synchronized(customerLock) { currentSessionCustomer }
 
     override fun updateCustomerDetails(customer: Customer) {
         // Details are saved only for anonymous users, with null fields stored as empty strings;
@@ -96,6 +136,7 @@
                     customer.phone ?: ""
             ))
         }
-        currentSessionCustomer = customer
+        // The session id lets a later reload recognise details the member entered in this session.
+        replaceSessionCustomer(customer, loyaltyService.userSessionIdIfUserIsLoggedIn)
     }
 }
